Every client this class builds gives up on a call after 30 seconds in total, whatever the call does. That suits ordinary API requests, but an image upload on a slow mobile link can still be sending data steadily when the limit cuts it off, and a screen that would rather fail fast cannot ask for less. Let callers choose the whole-call time limit, in seconds, when they obtain a fresh client, whichever kind they use. Reject limits that are not positive. Callers that say nothing, and the shared default client, keep today's 30 seconds.

The builder sets four time limits from the same constant, DEFAULT_TIMEOUT, and three of them differ in nature from the fourth. connectTimeout, writeTimeout and readTimeout each guard one step: opening a connection, one write making progress, one read producing bytes. callTimeout guards everything from start to finish. The comment above the builder says as much, and adds that the token retry made by ErrorInterceptor counts against the same 30 seconds.

For a small JSON request the difference hardly matters, because a call that takes 30 seconds in total is almost certainly stuck. For an upload it matters a great deal. OtcApi.uploadImage is called on a client from withoutTracking(), so a photo has to be sent, processed and answered inside the same 30 seconds as a short query. The connection can be healthy and every write can finish promptly, and the call still dies.

A worked example makes this concrete. Take a 3 MB image on a link that carries 40 KB each second. Sending it needs roughly 75 seconds. Under the present lines withoutTracking() builds a client whose call limit is 30 seconds, so the call is cancelled with about 1.2 MB sent, and trying again on the same link ends the same way. With a limit of 120 seconds the body goes out and there are about 45 seconds left for the server to answer, while the separate write and read limits still watch for a stall.

The cause is that no factory has a way to express the need. forBaseUrl takes a URL, the other three take nothing, and the constructors behind them carry only a URL, a header map and the trace flag. The limit is therefore fixed at the bottom of the constructor, out of reach of the code that knows what kind of call it is about to make.

The simplest remedy would be to raise DEFAULT_TIMEOUT, but that is the wrong trade. The constant also feeds the connect, write and read limits, so every screen would wait longer before admitting that a host is unreachable. Raising only the call limit for everyone is milder, yet it still makes ordinary requests hang longer for the sake of a few slow ones. The choice belongs to the caller.

A static setting that callers change before asking for a client, in the manner of the public baseUrl field, is also possible. I reject it because the value would leak: one screen sets 120 for an upload, and whichever screen builds the next client inherits it. A parameter lasts exactly as long as the client it was passed for.

So each factory that builds a fresh client gets a second form taking callTimeoutSeconds: forBaseUrl, withAccessToken, withTracking and withoutTracking. The existing forms delegate to them with DEFAULT_TIMEOUT, which keeps a single path into the constructor and leaves the old calls giving the same header map, trace flag and 30-second limit as before. I cover all four because the limit has nothing to do with which headers or trace mode a caller needs. If only withoutTracking had it, a caller of withTracking with a slow request would have to change its trace mode to get more time.

getInstance() stays without the option. It hands out one shared client, so a limit passed there could only take effect for whichever caller happened to be first, and everyone else would silently get that choice. The no-argument constructor behind it passes DEFAULT_TIMEOUT explicitly.

I deliberately let the option govern callTimeout alone. The step limits are what detect a dead link, and they should keep doing that at 30 seconds even when the whole call may take two minutes. The consequence is worth knowing: a server that accepts an upload and then says nothing for more than 30 seconds still fails on the read limit, even with 120 requested. That is a stall rather than slow progress, and treating it as a failure seems right to me. In the other direction, a limit of 5 simply wins over the three longer ones, which gives the fail-fast behaviour without any further setting.

Zero needs a decision. OkHttp reads a call timeout of zero as no limit at all, so withoutTracking(0) would quietly produce a client that can wait far longer than anyone intended. A zero is more likely a forgotten or miscomputed value than a request for endless waiting, so the constructor throws IllegalArgumentException for anything not above zero and puts the value in the message. OkHttp would refuse a negative number by itself, but a single check in one place gives both cases the same answer, and it comes before the constructor sets up anything. I add no upper bound of my own, since I have no sound figure to choose.

The token retry deserves a thought too. Because the call limit includes it, an upload that is sent, refused for a stale token and sent again needs time for two transfers. In the example above that is around 150 seconds of sending, so 120 would not cover it. The parameter cannot solve that by magic, but the caller can now allow for it, and the comment at the builder should continue to say that the retry is inside the limit.

Several comments become false or incomplete otherwise. The class comment speaks of 30-second timeouts without qualification, and the builder comment names 30 seconds as the bound on the call. The explanation that the token is read once belongs with the form that really reads it, and its remark that withAccessToken and withoutTracking pass the same arguments now holds only when the limit is the same. The constant also needs a line saying which limits always use it and for which it is merely the default.

A test should pin the default first: against a local server that trickles a response over about 35 seconds with no long gap, a client from withoutTracking() must still fail at 30, and one from withoutTracking(60) must succeed. A second case should use withAccessToken(5) against a server that delays its answer by 10 seconds and expect a failure near 5. Zero and minus one should both throw for every new form. I would also check that withTracking(60) still behaves as a tracking client, since the limit and the trace flag now travel side by side.

No existing caller gains time from this alone. The upload screens have to ask for a longer limit themselves, and which value suits them depends on image sizes and server behaviour that still have to be checked. The scope here is to make that request possible without disturbing anyone who does not make it.

@@ -4,7 +4,8 @@
  * 30-second timeouts. Static factories pick the base URL, a header map with the stored access
  * token, and the trace flag, which decides whether the network2 SignInterceptor is added and which
  * static slot the client fills. getInstance shares one default client; every other factory call
- * builds a fresh one.
+ * builds a fresh one and can be given its own limit for the whole call, in seconds. The connect,
+ * write and read timeouts stay at 30 seconds either way.
  */
 package app.network2;
 
@@ -48,6 +49,8 @@
 
 public class RetrofitClient {
     //超时时间
+    // In seconds. Connect, write and read always use it; for the whole call it is only the default,
+    // used when a factory is not given a limit.
     private static final int DEFAULT_TIMEOUT = 30;
 
     //缓存大小
@@ -88,36 +91,70 @@
 
     // 静态工厂方法
     public static RetrofitClient forBaseUrl(String baseUrl) {
-        return new RetrofitClient(baseUrl);
+        return forBaseUrl(baseUrl, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like forBaseUrl(String), but each call may take callTimeoutSeconds in total.
+     *
+     * @param callTimeoutSeconds limit for the whole call, must be positive
+     */
+    public static RetrofitClient forBaseUrl(String baseUrl, int callTimeoutSeconds) {
+        return new RetrofitClient(baseUrl, callTimeoutSeconds);
+    }
+
+    public static RetrofitClient withAccessToken() {
+        return withAccessToken(DEFAULT_TIMEOUT);
     }
 
     /**
      * The token is read here, once, so the map handed to the client keeps that value for the
-     * instance's life. This factory and withoutTracking pass the same arguments; only withTracking
-     * sets trace to true.
-     */
-    public static RetrofitClient withAccessToken() {
+     * instance's life. Given the same limit, this factory and withoutTracking pass the same
+     * arguments; only withTracking sets trace to true.
+     *
+     * @param callTimeoutSeconds limit for the whole call, must be positive
+     */
+    public static RetrofitClient withAccessToken(int callTimeoutSeconds) {
         Map<String, String> headers = new HashMap<>();
 
         headers.put("access-token", SpUtils.getDefault().getString("sp_access_token"));
 
-        return new RetrofitClient(headers);
+        return new RetrofitClient(headers, callTimeoutSeconds);
     }
 
     public static RetrofitClient withTracking() {
+        return withTracking(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like withTracking(), but each call may take callTimeoutSeconds in total.
+     *
+     * @param callTimeoutSeconds limit for the whole call, must be positive
+     */
+    public static RetrofitClient withTracking(int callTimeoutSeconds) {
         Map<String, String> headers = new HashMap<>();
 
         headers.put("access-token", SpUtils.getDefault().getString("sp_access_token"));
 
-        return new RetrofitClient(null, headers, true);
+        return new RetrofitClient(null, headers, true, callTimeoutSeconds);
     }
 
     public static RetrofitClient withoutTracking() {
+        return withoutTracking(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like withoutTracking(), but each call may take callTimeoutSeconds in total. Meant for slow
+     * transfers such as image uploads, or for calls that should fail early.
+     *
+     * @param callTimeoutSeconds limit for the whole call, must be positive
+     */
+    public static RetrofitClient withoutTracking(int callTimeoutSeconds) {
         Map<String, String> headers = new HashMap<>();
 
         headers.put("access-token", SpUtils.getDefault().getString("sp_access_token"));
 
-        return new RetrofitClient(null, headers, false);
+        return new RetrofitClient(null, headers, false, callTimeoutSeconds);
     }
 
     /**
@@ -136,25 +173,32 @@
      * 禁用构造
      */
     private RetrofitClient() {
-        this(baseUrl, null, false);
+        this(baseUrl, null, false, DEFAULT_TIMEOUT);
     }
 
     /**
      * @param url 指定 URL
-     */
-    private RetrofitClient(String url) {
-        this(url, null, false);
-    }
-
-    private RetrofitClient(Map<String, String> headerParams) {
-        this(null, headerParams, false);
+     * @param callTimeoutSeconds limit for the whole call
+     */
+    private RetrofitClient(String url, int callTimeoutSeconds) {
+        this(url, null, false, callTimeoutSeconds);
+    }
+
+    private RetrofitClient(Map<String, String> headerParams, int callTimeoutSeconds) {
+        this(null, headerParams, false, callTimeoutSeconds);
     }
 
     /**
      * Example: withTracking() passes url null, so baseUrl is used, and trace true, so only SSL
      * settings follow ErrorInterceptor.
      */
-    private RetrofitClient(String url, Map<String, String> headers, boolean trace) {
+    private RetrofitClient(String url, Map<String, String> headers, boolean trace,
+                           int callTimeoutSeconds) {
+        // OkHttp takes 0 as "no limit", which is never wanted here, so it is refused as well.
+        if (callTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Call timeout must be positive: " + callTimeoutSeconds);
+        }
+
         withToken = trace;
 
         //没有传入url，就使用默认baseUrl
@@ -187,7 +231,8 @@
 
         // Application interceptors run in the order added, so ErrorInterceptor sees requests
         // already changed by those before it, and its retry passes again through those after it.
-        // callTimeout bounds the whole call, that retry included, to 30 seconds.
+        // callTimeout bounds the whole call, that retry included, to callTimeoutSeconds; the other
+        // timeouts each guard a single step and do not follow it.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new FTTraceInterceptor())
@@ -201,7 +246,7 @@
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .callTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 30L, TimeUnit.SECONDS));
 
         if (!withToken) { //no token
